The date sheet tests in this class only ever choose tomorrow. The calendar's next month page is therefore opened only when a run happens on the last day of a month, and on every other day a fault in that page goes unnoticed. We want the booking screen covered on every run for a day in the following month: chosen on the date sheet, shown on the table card, and stored on the reservation once the review is confirmed. The existing checks for tomorrow should stay on both the booking screen and the restaurant's screen.

The helper `pickTomorrow` works out the date itself and then taps it on the calendar. It turns to the next month's page only when `tomorrow[Calendar.DAY_OF_MONTH] == 1`, which holds only when the test runs on the last day of a month. On any other day `R.id.next_month` is never tapped by this helper, so whether that page gets tested depends on the date of the run.

Take a run on 10 March 2025. Under the present lines the date is 11 March, the comparison with 1 is false, and the helper taps the eleventh entry of the page already on display. On 31 March the same code gets 1 April, taps `next_month`, checks that the page lists 1 to 30, and taps the first entry. The second path is the one more likely to hide a mistake, such as a page that keeps the old month's days or a choice that is stored against the wrong month.

The cause is that the caller cannot say which day it wants. I want the day to be an argument, so the helper becomes `pickDay(day, calendar, times)` with the `hours` lambda still last. It no longer needs to return a date, because the caller already holds it. The checks inside keep their meaning: the page must list every day of the chosen month, and the hours must all start with the chosen day.

The page condition should then say what it really depends on. Comparing the day with 1 would happen to work for the first of next month, but it would be wrong for the first of the current month and for any later day of the next one. I compare `day[Calendar.MONTH]` with the current month instead. For tomorrow the answer is the same as before, because tomorrow falls in another month exactly when it is the 1st. In December the comparison is 0 against 11, so the turn of the year also leads to the next page. The helper turns one page at most, and its comment limits it to this month or the next.

For the new case I choose the first day of the following month. It always lies on the next page, and it is the nearest day that does, so it is the least likely to run into a limit on how far ahead a table can be booked. I build it by setting the day to 1 and then adding a month. In that order a run on 31 January moves from 1 January to 1 February, and the length of February never matters. On 10 March 2025 the new test picks 1 April, turns the page, and waits for hours that start with `2025-04-01`.

Changing the existing booking test to use next month would be shorter, but it would give up the usual case of a day on the page that opens first. Fixing the clock to the last day of a month is another possibility, but the app and the backend stand-in would have to agree on that date, and I would have to check every place that reads the time. A separate test beside the existing one needs neither.

Both booking tests need the same steps on the sheet: open it, find the fragment, pick the day, tap the 20:00 chip, wait for the confirm button, and tap it. I move those steps into `pickEightOClock`, which returns the time as the cards show it. For 1 April 2025 that is `Tue, 01 Apr, 20:00`. The existing test compares its card with the same text as today, only obtained from the helper. The ISO form of a day is also written out in several places, so `isoDay` holds that format once.

The restaurant's screen has its own sheet class, `ReleaseBookingFilterDialogFragment`, so its test calls `pickDay` directly and still books tomorrow. I leave a next month case for that screen out, since the need here is the booking screen and the helper makes it easy to add later.

The new test has to follow the day all the way through. It waits for the first card to start with the chosen date and 20:00, books that card, confirms the review, and compares the stored `reservationDateTime` with the chosen day at `T20:00:00Z`. Checking only the card would miss a booking sent with another date. The test also adds the 23:30 hour, as its neighbour does, so that tables show before the date is changed.

One assumption needs checking on the first run: the backend stand-in has to offer 20:00 on the first of next month as it does for tomorrow. It probably does, because the `hours` array takes plain times such as `23:30` with no date attached. I also keep the `h760dp` qualifier, since the calendar, the chips and the confirm button must all be on screen to be tapped.

@@ -85,6 +85,8 @@
 
     private fun open(link: String) = koin.get<AppLinkRouter>().createIntent(context, link)!!
 
+    private fun isoDay(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
     private fun reservation() = runBlocking {
         val id = koin.get<FoodsSession>().reservationId!!
         (HomeRepository(backend.api(BookingApi::class.java)).service.load(id).toResult() as ResultWrapper.Success).value
@@ -106,19 +108,30 @@
     }
 
     /**
-     * Taps tomorrow on a date sheet's [calendar] (its next month's page when tomorrow is the 1st; the page lists the
-     * month's days) and waits for [times] to hold that day's hours, as the sheet's [hours] tell them; answers tomorrow.
+     * Taps [day], of this month or the next, on a date sheet's [calendar] (on its next month's page for a day of the
+     * next; the page lists the month's days) and waits for [times] to hold that day's hours, as the sheet's [hours]
+     * tell them.
      */
-    private fun pickTomorrow(calendar: View, times: ViewGroup, hours: () -> Any?): Calendar {
+    private fun pickDay(day: Calendar, calendar: View, times: ViewGroup, hours: () -> Any?) {
         awaitUntil { times.isShown }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        if (tomorrow[Calendar.DAY_OF_MONTH] == 1) tap(calendar.findViewById(R.id.next_month))
+        if (day[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]) tap(calendar.findViewById(R.id.next_month))
         val days = calendar.findViewById<GridLayout>(R.id.calendar_grid).children.filter { it.isClickable }.toList()
-        assertEquals((1..tomorrow.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "$it" }, days.map { (it as TextView).text.toString() })
-        tap(days[tomorrow[Calendar.DAY_OF_MONTH] - 1])
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
-        awaitUntil { times.isShown && times.childCount > 1 && (hours() as Set<*>).all { "$it".startsWith(day) } }
-        return tomorrow
+        assertEquals((1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "$it" }, days.map { (it as TextView).text.toString() })
+        tap(days[day[Calendar.DAY_OF_MONTH] - 1])
+        awaitUntil { times.isShown && times.childCount > 1 && (hours() as Set<*>).all { "$it".startsWith(isoDay(day)) } }
+    }
+
+    /** Picks [day] at 20:00 on the date sheet of the [booking] screen and confirms; answers that time as the cards show it. */
+    private fun pickEightOClock(booking: RestaurantBookingFragment, day: Calendar): String {
+        tap(booking.binding!!.btFragmentRestaurantBookingDateTime)
+        awaitUntil { booking.childFragmentManager.fragments.any { it is BookingFilterDialogFragment } }
+        val filter = booking.childFragmentManager.fragments.filterIsInstance<BookingFilterDialogFragment>().single()
+        val times = filter.binding.cgFragmentDialogBookingFilter
+        pickDay(day, filter.binding.mcFragmentDialogBookingFilter, times) { filter.viewModel.errorState.value }
+        tap(times.children.first { (it as FilterChips).text == "20:00" })
+        awaitUntil { filter.binding.btFragmentDialogBookingFilterConfirm.isEnabled }
+        tap(filter.binding.btFragmentDialogBookingFilterConfirm)
+        return SimpleDateFormat("EEE, dd MMM, 20:00", Locale.US).format(day.time)
     }
 
     // The date sheet holds the calendar, the time chips and the confirm button at once on a phone's height.
@@ -131,17 +144,10 @@
         val tables = booking.binding!!.vpFragmentRestaurantBookingTables.getChildAt(0) as RecyclerView
         awaitUntil { tables.adapter?.itemCount == 3 }
         // Tomorrow at 20:00 picked on the date sheet is the time on the cards, which show their picture, and the booking's.
-        tap(booking.binding!!.btFragmentRestaurantBookingDateTime)
-        awaitUntil { booking.childFragmentManager.fragments.any { it is BookingFilterDialogFragment } }
-        val filter = booking.childFragmentManager.fragments.filterIsInstance<BookingFilterDialogFragment>().single()
-        val times = filter.binding.cgFragmentDialogBookingFilter
-        val tomorrow = pickTomorrow(filter.binding.mcFragmentDialogBookingFilter, times) { filter.viewModel.errorState.value }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
-        tap(times.children.first { (it as FilterChips).text == "20:00" })
-        awaitUntil { filter.binding.btFragmentDialogBookingFilterConfirm.isEnabled }
-        tap(filter.binding.btFragmentDialogBookingFilterConfirm)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val day = isoDay(tomorrow)
+        val cardTime = pickEightOClock(booking, tomorrow)
         val card = { (tables.findViewHolderForAdapterPosition(0) as RestaurantBookingViewHolder?)?.binding }
-        val cardTime = SimpleDateFormat("EEE, dd MMM, 20:00", Locale.US).format(tomorrow.time)
         awaitUntil { card()?.tvVhRestaurantBookingInfo?.text?.startsWith(cardTime) == true }
         assertTrue(card()!!.ivVhRestaurantBooking.isShown && card()!!.ivVhRestaurantBooking.height > 0)
         tap(card()!!.btVhRestaurantBooking)
@@ -167,6 +173,26 @@
         assertEquals(listOf("t-11", "${day}T20:00:00Z", 2, "CONFIRMED"), listOf(saved.tableId, saved.reservationDateTime, saved.partySize, saved.status))
         assertEquals("Id da reserva: ${saved.reservationId}",
             front()!!.requireView().findViewById<android.widget.TextView>(R.id.tv_fragmentBookingConfirmation_bookingNumber).text.toString())
+    }
+
+    // The 1st of next month is on the calendar's next page on whatever day the test runs.
+    @Test
+    @Config(qualifiers = "h760dp")
+    fun aDayOfNextMonthChosenOnTheBookingScreenIsTheDayReserved() {
+        backend.server.obj("restaurantBooking").getAsJsonObject("1").getAsJsonArray("hours").add("23:30")
+        val (front, booking) = bookingScreen("cmatarazzo://foods/restaurant/booking?id=1&isRosewood=false")
+        val tables = booking.binding!!.vpFragmentRestaurantBookingTables.getChildAt(0) as RecyclerView
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        val cardTime = pickEightOClock(booking, first)
+        val card = { (tables.findViewHolderForAdapterPosition(0) as RestaurantBookingViewHolder?)?.binding }
+        awaitUntil { card()?.tvVhRestaurantBookingInfo?.text?.startsWith(cardTime) == true }
+        tap(card()!!.btVhRestaurantBooking)
+        awaitUntil { front() is BookingReviewFragment }
+        val review = (front() as BookingReviewFragment).binding!!
+        awaitUntil { review.tvFragmentBookingReviewUserName.isShown && review.btFragmentBookingReviewConfirm.isEnabled }
+        tap(review.btFragmentBookingReviewConfirm)
+        awaitUntil { front() is BookingConfirmationFragment }
+        assertEquals("${isoDay(first)}T20:00:00Z", reservation().reservationDateTime)
     }
 
     // A date sheet left open when the system recreates the screen (turned, or brought back) closes; the screen stays.
@@ -264,8 +290,9 @@
         val filter = profile.childFragmentManager.fragments.filterIsInstance<ReleaseBookingFilterDialogFragment>().single()
         val times = filter.binding.releaseCgFragmentDialogBookingFilter
         // The day picked on the sheet's calendar is the day booked.
-        val tomorrow = pickTomorrow(filter.binding.mcFragmentDialogBookingFilter, times) { filter.viewModel.errorState.value }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickDay(tomorrow, filter.binding.mcFragmentDialogBookingFilter, times) { filter.viewModel.errorState.value }
+        val day = isoDay(tomorrow)
         tap(times.getChildAt(1))
         val time = filter.viewModel.selectedHour!!
         awaitUntil { filter.binding.releaseBtFragmentDialogBookingFilterConfirm.isEnabled }
